When a `waitFor` in the MIDlet tests times out, the failure says only "timed out waiting for …". Nothing shows what the emulated phone had on screen at that moment, such as a wrong menu, a splash or a frozen frame. Tests check screens only by counting pixels, so a failure is hard to diagnose without rerunning by hand.

I want a way to get the screen as a PNG file:
- automatically when a wait times out, and
- on demand from a test.

It should be switched on with the `midp.screens` system property, which names the output directory. With the property unset, nothing is written and failure messages stay exactly as they are.

The helper already paints the display into a 240x320 `BufferedImage` in `screen()`. Tests use that image only to count pixels of one colour in a region. `waitFor` polls a condition every 20 ms. Once `System.currentTimeMillis()` passes the end time, it throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That description is all a failing test leaves behind. The image that would explain the failure is built in memory when a test asks for it and then thrown away.

What is missing is a way to keep that image. `javax.imageio.ImageIO` is in the standard library and writes a `BufferedImage` as PNG directly, so no new dependency is needed. The image `screen()` returns is already the `J2SEMutableImage`'s backing `BufferedImage`, which is what `ImageIO.write` takes. I add a public `save(String name)` that paints the display and writes `name.png` into the directory given by the `midp.screens` system property. It returns the file's path, or null when nothing was written. `waitFor` calls it with its `what` text just before throwing and appends the path to the message when there is one.

I gate this on a system property rather than always writing files. A test run on a build machine should not leave images around unless someone asks for them. A property also needs no change in any test class: passing `-Dmidp.screens=target/screens` to the test JVM is enough. With the property unset, `save` returns null at once and the timeout message is character for character what it is today. Tests that catch or inspect the error see no difference. The property name goes into a public constant next to `save`, so a test could also set it from code.

`save` takes only a name and no canvas. `screen(Canvas)` does not use its argument: it paints through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, so it shows whatever the display currently holds. `waitFor` has no canvas at hand anyway, so `save` calls `screen(null)` and a comment says why that is safe. I considered reworking `screen` to drop the parameter, but many tests call `screen(canvas)` and its signature must stay.

Several edge cases need care. The `what` strings are free prose, such as "the splash" or "golf menu". They may contain spaces, slashes or quotes that are not safe in file names. Every character outside letters, digits, underscore and hyphen therefore becomes an underscore. The directory may not exist yet, so its parent directories are created first. `new File(dir, name)` always has the directory as its parent, so `getParentFile()` is never null there. Painting can fail when no MIDlet is current, since `getMIDletAccess()` probably returns null then, and writing can fail on an unwritable directory. A timeout must still fail with its own message rather than a secondary exception. For that reason, `save` catches any exception and returns null, and `waitFor` then throws the plain message. Saving a second time under the same name overwrites the earlier file, which suits reruns.

Here is one example. A test waits with `what` "the splash" and the condition never holds within 20000 ms:
- Today, and with the property unset after the change, the error reads "timed out waiting for the splash".
- With `-Dmidp.screens=target/screens`, the file target/screens/the_splash.png is written. The error then reads "timed out waiting for the splash, screen saved as target/screens/the_splash.png", using the platform's path separator.

A direct call `save("after * key")` writes after___key.png and returns its path, or returns null when the property is unset.

The imports gain `java.io.File` and `javax.imageio.ImageIO`, placed in the existing alphabetical order. Nothing else in the helper changes. The condition is still tried before the clock, and exceptions thrown by the condition still reach the test untouched, because the save happens only on the timeout branch.

A test for this should set the property to a temporary directory, wait on a condition that never holds with a short timeout, and check three things: the message ends with the saved path, the file exists, and `ImageIO.read` gives back a 240x320 image. A second test should clear the property and check that the message equals "timed out waiting for " plus the description and that nothing is written.

@@ -1,6 +1,7 @@
 package game2;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Timer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -233,7 +235,10 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The screen at the moment of failure is kept when midp.screens is set; the message then says where.
+                String saved = save(what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (saved != null ? ", screen saved as " + saved : ""));
             }
             Thread.sleep(20);
         }
@@ -244,6 +249,32 @@
         Image image = Image.createImage(240, 320);
         MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
         return (BufferedImage) ((J2SEMutableImage) image).getImage();
+    }
+
+    /**
+     * System property naming a directory for saved screens. Unset, nothing is written.
+     */
+    public static final String SCREEN_DIR_PROPERTY = "midp.screens";
+
+    /**
+     * Saves what the display shows now as name.png in the directory SCREEN_DIR_PROPERTY names, and returns the file's
+     * path. Returns null, writing nothing, when the property is unset or the screen cannot be painted or written, so a
+     * failing test still fails for its own reason.
+     */
+    public static String save(String name) {
+        String dir = System.getProperty(SCREEN_DIR_PROPERTY);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+            file.getParentFile().mkdirs();
+            // screen() paints whatever the display shows, whichever canvas it is given.
+            ImageIO.write(screen(null), "png", file);
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Number of pixels of one colour (0xRRGGBB) in a region of the screen. */
